The accessory order dialog can only be closed or confirmed with the mouse. Escape does nothing, and Enter has no default button to press, in either edit or view mode. Escape should act like Cancel/Close. Enter should confirm with OK in edit mode and close in view mode. This should follow the mode whenever it changes, so the dialog handles the keyboard like other dialogs.

The dialog builds its three actions once in getBtnActionMap. installActionsToButton attaches them to the buttons: Default, OK and Cancel each get their own action, and Close reuses the Cancel action instance. setMode then makes Default, OK and Cancel visible only in EDIT mode and Close visible only otherwise. All of this lives on the buttons. Nothing is registered on the root pane, so Escape has no binding anywhere in the window. No button is the root pane's default button either, so Enter confirms nothing. In view mode you can dismiss the dialog only by clicking Close or the window decoration.

For Escape I want the exact action the buttons already use, not a new listener that closes the window. The Cancel action is the one that sets RETURN_CODE.CANCEL through setMReturnCode and probably disposes the dialog. It is also shared by Cancel and Close, so enabling or disabling it covers all three ways of cancelling. I map the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the key "Cancel", and put tBtnAM.get("Cancel") under that key in the root pane's action map. The key name matches the one getBtnActionMap already uses, so the wiring stays readable. This belongs in installActionsToButton, which runs once from init before setMode.

Enter depends on the mode, so it belongs in setMode rather than init. setMode is public and could be called again later, and the default button has to follow the visible buttons. In edit mode it should be OK. In view mode only Close is visible, so Close is the only sensible target. Picking with the same isEditMode flag also covers the null mode, which setMode already treats like VIEW: Close becomes the default. I deliberately do not make Default the default button, because a stray Enter would reset the user's ordering.

As examples: today, pressing Escape in a dialog opened with MODE.VIEW leaves it open, and getMReturnCode still reports CANCEL only because that is the initial value. After the change, Escape runs the Cancel action and the dialog closes with CANCEL. In MODE.EDIT, pressing Enter today with focus outside the table confirms nothing. Afterwards it fires the OK action, which sets RETURN_CODE.OK, so ChangeOrderAccessoryCommand applies the new order exactly as if OK had been clicked. While the order table has focus, it probably consumes Enter itself for row navigation, which is acceptable and matches normal Swing behaviour.

The change needs imports for KeyEvent, JComponent and KeyStroke. Nothing callers use changes: the constructor, getBtnActionMap, the button getters and the return-code accessors keep their signatures and results. A test should open the dialog in both modes and check three things. Escape should leave CANCEL set and close the window. The root pane's default button should be OK for EDIT and Close for VIEW. Calling setMode again with the other mode should switch the default button.

@@ -8,12 +8,15 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
@@ -137,6 +140,12 @@
 		// Close shares the Cancel action instance, so both buttons do the same thing and are
 		// enabled or disabled together through that one action.
 		getBtnClose().setAction(tBtnAM.get("Cancel"));
+
+		// Escape runs the same Cancel action from anywhere in the dialog, so it behaves like
+		// pressing Cancel in edit mode and Close in view mode, and is disabled together with them.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", tBtnAM.get("Cancel"));
 
 	}
 
@@ -281,6 +290,10 @@
 		getBtnCancel().setVisible(isEditMode);
 		
 		getBtnClose().setVisible(!isEditMode);
+
+		// Enter presses the visible confirming button: OK in edit mode, Close otherwise.
+		// Default is never the default button, so Enter cannot reset the order by accident.
+		getRootPane().setDefaultButton(isEditMode ? getBtnOK() : getBtnClose());
 		
 		//テーブル編集状態を設定する
 		getPnlChangeAccessoryOrder().setEditable(isEditMode);
